The SAML 2.0 Web SSO partner delete assistant is supposed to send the user back to the partner table they came from, but nothing ever tells it which provider the partners belong to. The flag that makes the choice is never set, so cancelling or finishing always lands on the credential mapper partner table, even when the user started from an identity asserter. The assistant should accept the provider type when it starts, as a `providerType` request parameter holding one of the two SAML 2.0 provider MBean interface names, and return to the matching table. A missing or unknown value should keep today's behaviour.

Today `cancel` and `finish` each choose between two redirects with the same test on `isIdentityAsserter`. If the flag is true they forward to "success-saml2-identityasserter-partner-table", and otherwise to "success-saml2-credentialmapper-partner-table". The flag starts as false, and no action ever assigns it. So every exit from the assistant takes the credential mapper route. The field `isCredentialMapper` and the `providerTypes` string, which joins the identity asserter and credential mapper MBean interface names with a pipe, are declared but take part in nothing. That is probably the unfinished half of this very feature.

The missing piece is input. `begin` receives only the `NonDynaGenericDeleteForm`, and I don't want to rely on anything in that form beyond passing it along to confirm.jsp. The page that opens the assistant can easily add a request parameter, though, and the controller inherits `getRequest()` from the page flow framework. So `begin` will read a `providerType` parameter and record which provider it names. I keep the parameter name in a private constant next to the flags so the contract is written down in one place.

To decide what the value means, I compare it against the entries of `providerTypes` instead of writing the two interface names out a second time. Splitting on the pipe needs the escaped pattern "\\|", since `split` takes a regular expression. The string lists the identity asserter first and the credential mapper second. A comment in the helper records that order, because the mapping depends on it. Both flags are set by exact equality, so a value that matches neither leaves both false.

The controller instance probably lives in the session between actions, so stale state is a real risk. If the user first deletes identity asserter partners and later starts the assistant again without the parameter, the old `true` must not survive. The helper therefore clears both flags before it looks at the value, and it returns early on null. A missing or unrecognised parameter then gives exactly today's result, the credential mapper table. Any existing caller that never sends the parameter sees no difference.

I also fold the duplicated if/else in `cancel` and `finish` into one private method that returns the partner table forward. The comment in `cancel` already says the two actions share the same page choice. A single method keeps that true by construction and removes the awkward mixed indentation of the two copies. The forward names and the `redirect=true` targets declared on the controller stay as they are.

Two examples. Suppose `begin` receives providerType=com.bea.security.saml2.providers.SAML2IdentityAsserterMBean and the user then finishes. Today that gives "success-saml2-credentialmapper-partner-table", which is SAML20CredentialMapperManagementTabPage. With the change, `isIdentityAsserter` becomes true and the result is "success-saml2-identityasserter-partner-table", which is SAML20IdentityAsserterManagementTabPage. Now suppose providerType is absent, or is something like "Foo". Both before and after, cancel gives the credential mapper table. The only difference is that the flags are now explicitly reset.

I considered inferring the provider from the handles in the form, since each deletable handle probably names its parent provider. But that would tie this controller to the form's internals and to the structure of handles, which I would have to check first. The explicit parameter is simpler and matches the `providerTypes` field that is already waiting here. `isCredentialMapper` gets set as well, so the state is symmetric and truthful, but the return choice still depends only on `isIdentityAsserter`, just as the class comment says.

A test should start the assistant with each of the two interface names and check that both `cancel` and `finish` return the matching forward name. It should also start with no parameter and with an unknown value and expect the credential mapper forward. Finally, it should run the identity asserter case and then restart without the parameter, to show that the flag does not carry over between runs.

@@ -39,8 +39,12 @@
 	private boolean isCredentialMapper = false;
 
 	// Selects the return page. True goes to the identity asserter partner table, and false goes to
-	// the credential mapper one.
+	// the credential mapper one. Set in begin from the provider type request parameter.
 	private boolean isIdentityAsserter = false;
+
+	// Name of the request parameter that tells the assistant which provider owns the partners
+	// being deleted. Its value is one of the interface names listed in providerTypes.
+	private static final String PROVIDER_TYPE_PARAM = "providerType";
 	
 	// Two MBean interface names joined by a pipe character.
 	private String providerTypes = "com.bea.security.saml2.providers.SAML2IdentityAsserterMBean"+
@@ -61,6 +65,9 @@
             }
     )
     public Forward begin(NonDynaGenericDeleteForm form) {
+		// Remember which provider the partners belong to, so cancel and finish return to the
+		// table the user started from.
+		selectProviderType(getRequest().getParameter(PROVIDER_TYPE_PARAM));
 		// The form travels with the forward so confirm.jsp can list its deletable handles.
 		return new Forward("success", form);
 	}
@@ -80,11 +87,7 @@
 	               "Security.security.providers.deletesaml2websso.cancelled");
 
 	    // Uses the same page choice as finish, so cancelling and finishing land on the same table.
-	    if (isIdentityAsserter)
-	      return new Forward("success-saml2-identityasserter-partner-table");
-	    else {
-	      return new Forward("success-saml2-credentialmapper-partner-table");
-	    }
+	    return getPartnerTableForward();
 
     }
 
@@ -97,11 +100,39 @@
 	@Jpf.Action()
     public Forward finish() {
 	// This method only picks the return page; it performs no deletion.
-	if (isIdentityAsserter)
-	  return new Forward("success-saml2-identityasserter-partner-table");
-        else
-          return new Forward("success-saml2-credentialmapper-partner-table");
+	return getPartnerTableForward();
         }
+
+
+	/**
+	 * Records which provider owns the partners being deleted.
+	 * @param providerType
+	 * 		One of the interface names in providerTypes, or null. Any other value leaves both flags
+	 * 		false, so the assistant returns to the credential mapper partner table.
+	 */
+	private void selectProviderType(String providerType) {
+		isIdentityAsserter = false;
+		isCredentialMapper = false;
+		if (providerType == null) {
+			return;
+		}
+		String[] types = providerTypes.split("\\|");
+		// The first listed type is the identity asserter, the second the credential mapper.
+		isIdentityAsserter = providerType.equals(types[0]);
+		isCredentialMapper = providerType.equals(types[1]);
+	}
+
+
+	/**
+	 * @return
+	 * 		The forward to the partner table of the provider this assistant was started for
+	 */
+	private Forward getPartnerTableForward() {
+		if (isIdentityAsserter) {
+			return new Forward("success-saml2-identityasserter-partner-table");
+		}
+		return new Forward("success-saml2-credentialmapper-partner-table");
+	}
 
 
 
